The reward video tests only look at what has arrived by the end of one 3000 ms window after a single show. Several failures would still pass. A close or reward that repeats or arrives late goes unnoticed, and so does a show that fires after the window. So does a default network that works once and then breaks. Nothing proves that loading alone never shows an ad or rewards the player. The suite should pin down that each play gives exactly one reward, one close and one show, in order, across repeated plays, and that nothing more arrives once things have settled.

Every test follows the same path today. `loaded` waits for the SDK, builds an activity, gets the util, waits for the expected load log line and attaches a listener that appends "reward" or "close" to `events`. `played` calls `showAd` and advances `AdScenes` by 3000 ms. The assertions then compare `events` and the per-tag log count, and nothing runs after that. Each check is a snapshot taken at one moment. Anything that happens after the window, or that happens again, is invisible.

That matters most in three places. In `theRewardReachesTheScreenThenTheClose`, suppose the close arrives once at, say, 1000 ms and then a second time at 4000 ms. The assertion at 3000 ms sees `["reward", "close"]` and passes, even though a real screen would get two closes. In `aSecondFailureInARowGivesUp`, the check that the "showAD 6000000001" line was never logged runs right after the window. A show scheduled a little later would slip past it. The same holds for the counter test: it reads 6 once, but nobody confirms the value stays there when nothing more is shown.

The other gap is repetition on the default network. Only the retry test plays twice, and it does so on GDTAdSdk after a failure path. The plain TTAdSdk case is played once, so a util that serves one ad and then never shows again, or shows twice on the second call, passes the whole suite. Likewise, no test asks whether loading by itself ever produces a callback or a show. Every test calls `showAd` before it looks.

My approach is a small helper, `settled`, that advances `AdScenes` by another 3000 ms without showing anything. It shares the 3000 ms of `played` so the two windows read the same. After each play-based test has made its current assertions, it settles and asserts again. The same events must still be there and the same show count. Any late or repeated callback, or late show, then changes what the assertions see. I keep it as a separate method rather than lengthening the window inside `played`. The existing assertions after `played` should keep checking what arrives within the first window, and the second window is a separate claim: nothing more comes.

The second helper is `completedPlays(n)`. It builds the list the listener must hold after n completed plays: "reward" then "close", repeated n times. For n = 1 it gives `["reward", "close"]`, and for n = 2 it gives `["reward", "close", "reward", "close"]`, which is exactly the literal the retry test already spells out. I leave the existing literals alone and use the helper only in the new checks. It is a static method with no state, built on the `ArrayList` the file already imports, so no new import is needed.

With those in place, I add a test that plays the default network three times on one util. After play k, `events` must equal `completedPlays(k)` and the TTAdSdk count for "showRewardVideoAd 945000001" must equal k. So the first pass expects 1 and two entries, the second 2 and four entries, and the third 3 and six entries. After a final `settled`, the count is still 3 and the list still has six entries. This pins down order across plays: a reward from play two landing before the close of play one would break the list equality. It also pins down one show per `showAd`.

I also add a test where no play happens at all. It loads on TTAdSdk, settles, and expects `events` to be empty and the show count for 945000001 to be 0. That catches a util that auto-shows after loading or fires a reward from its load callback. Nothing in the existing tests would notice either of those.

The retry test gets a third play. The existing two plays and their assertions stay as they are. Then one more play must bring `events` to `completedPlays(3)` and the GDTAdSdk show count to 3. After that a settle must leave both unchanged. The comment before the second play already says the next show fails on the same network again and is retried again. A third round makes that claim hold beyond a single repeat, and the settle confirms no extra retry shows up after the window.

The counter test gets a settle after its final check. `events` must still be `["reward", "close"]`, the KsAdSDK count for "showRewardVideoAd 5000000002" must still be 1, and the stored `sp_reward_video_type` must still read 6. I deliberately do not assert what the counter becomes after a second play. The existing comment only says one play leaves it at 6. It probably advances per load or per play, but which one still has to be checked, so a second-play value would be a guess rather than a pinned behaviour.

The give-up test gets the same treatment. After its existing assertions it settles, and `events` must still be empty with the "showAD 6000000001" line still never logged. I do not add a second `played` there. Whether the util reloads after giving up, and what a second show would then do, is not something the present assertions commit to. Asserting it would invent behaviour rather than pin it.

None of the existing assertions are dropped or weakened. Each test keeps every check it has and only adds more, so the suite as a whole becomes strictly stricter. `restoreScenes` still runs after each test and undoes any scene installed with `AdScenes.set`. That also covers the new tests, which install no scene. And because JUnit creates a fresh instance per test, `events` starts empty in each of them, as the existing field comment says.

The header comment describes the shape of every test, so it needs updating: most tests now end with `settled`, and it should say what that proves. One edge case in the new tests deserves care. Because `played` idles only 3000 ms, the util must be ready for the next `showAd` by the end of that window, probably by reloading after the close. The retry test already depends on exactly that timing for its second play. The new loop on TTAdSdk therefore asks nothing of the util that the suite does not already ask on another network.

Altogether, the suite now pins down several things. Each `showAd` yields one reward, one close and one show, in order, for at least three plays on both the default and the retried network. Loading alone yields nothing. After any play, a further quiet window adds no callbacks, no shows and no change to the stored counter.

@@ -3,7 +3,9 @@
  * to use, and retries a failed show. Each test first calls loaded, which waits for the ad SDK,
  * builds an activity, asks getInstance, waits for the expected load log line and attaches a
  * listener that appends to events. It then calls played, which shows the ad and advances AdScenes
- * by 3000 ms. Assertions compare the recorded callbacks with AdScenes log counts per tag.
+ * by 3000 ms. Assertions compare the recorded callbacks with AdScenes log counts per tag. Most
+ * tests then call settled, which advances AdScenes by another 3000 ms without showing anything,
+ * and check that no late or repeated callback and no further show arrives.
  */
 package com.ixneria.sdk.reward.video.adUtil;
 
@@ -41,6 +43,16 @@
      * each test, so every test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** The callbacks the listener must hold after the given number of completed plays, in order. */
+    private static List<String> completedPlays(int plays) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < plays; i++) {
+            expected.add("reward");
+            expected.add("close");
+        }
+        return expected;
+    }
 
     @After
     public void restoreScenes() {
@@ -81,12 +93,36 @@
         AdScenes.idleFor(3000);
     }
 
+    private void settled() {
+        // Advances AdScenes by another 3000 ms without showing anything, so a late or repeated
+        // callback, or a late show, would land in events or in the log before the next check.
+        AdScenes.idleFor(3000);
+    }
+
     @Test
     public void theRewardReachesTheScreenThenTheClose() throws Exception {
         HzztRewardVideoUtil util = loaded("TTAdSdk", "loadRewardVideoAd 945000001");
         played(util);
         assertEquals(Arrays.asList("reward", "close"), events);
         assertEquals(1, AdScenes.logCount("TTAdSdk", "showRewardVideoAd 945000001"));
+        settled();
+        assertEquals(Arrays.asList("reward", "close"), events);
+        assertEquals(1, AdScenes.logCount("TTAdSdk", "showRewardVideoAd 945000001"));
+    }
+
+    @Test
+    public void everyPlayIsShownOnceAndReachesTheScreenInOrder() throws Exception {
+        HzztRewardVideoUtil util = loaded("TTAdSdk", "loadRewardVideoAd 945000001");
+        for (int play = 1; play <= 3; play++) {
+            played(util);
+            // Each play adds exactly one reward and one close after those of the plays before it,
+            // and exactly one more show on the same ad id.
+            assertEquals(completedPlays(play), events);
+            assertEquals(play, AdScenes.logCount("TTAdSdk", "showRewardVideoAd 945000001"));
+        }
+        settled();
+        assertEquals(completedPlays(3), events);
+        assertEquals(3, AdScenes.logCount("TTAdSdk", "showRewardVideoAd 945000001"));
     }
 
     @Test
@@ -97,6 +133,11 @@
         SpUtil.saveToShared(context, "hzzt_task_sdk", "sp_reward_video_type", 5);
         HzztRewardVideoUtil util = loaded("KsAdSDK", "loadRewardVideoAd 5000000002");
         played(util);
+        assertEquals(Arrays.asList("reward", "close"), events);
+        assertEquals(1, AdScenes.logCount("KsAdSDK", "showRewardVideoAd 5000000002"));
+        assertEquals(6, SpUtil.getShareInt(context, "hzzt_task_sdk", "sp_reward_video_type"));
+        // With nothing more shown, neither the callbacks, the show count nor the counter move.
+        settled();
         assertEquals(Arrays.asList("reward", "close"), events);
         assertEquals(1, AdScenes.logCount("KsAdSDK", "showRewardVideoAd 5000000002"));
         assertEquals(6, SpUtil.getShareInt(context, "hzzt_task_sdk", "sp_reward_video_type"));
@@ -115,6 +156,13 @@
         played(util);
         assertEquals(Arrays.asList("reward", "close", "reward", "close"), events);
         assertEquals(2, AdScenes.logCount("GDTAdSdk", "showAD 6000000001"));
+        // a third show is retried the same way, and nothing further follows it
+        played(util);
+        assertEquals(completedPlays(3), events);
+        assertEquals(3, AdScenes.logCount("GDTAdSdk", "showAD 6000000001"));
+        settled();
+        assertEquals(completedPlays(3), events);
+        assertEquals(3, AdScenes.logCount("GDTAdSdk", "showAD 6000000001"));
     }
 
     @Test
@@ -127,5 +175,19 @@
         played(util);
         assertEquals(Collections.emptyList(), events);
         assertFalse(logged("GDTAdSdk", "showAD 6000000001"));
+        // Giving up is final for this play: no late callback or show arrives afterwards.
+        settled();
+        assertEquals(Collections.emptyList(), events);
+        assertFalse(logged("GDTAdSdk", "showAD 6000000001"));
+    }
+
+    @Test
+    public void aLoadAloneShowsNothing() throws Exception {
+        // Without showAd, the load and a settled stretch of time reach neither the listener nor the
+        // network's show.
+        loaded("TTAdSdk", "loadRewardVideoAd 945000001");
+        settled();
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(0, AdScenes.logCount("TTAdSdk", "showRewardVideoAd 945000001"));
     }
 }
